Setting up a split button from its property arrays fails as soon as one of them is shorter than the full layout. If the double array stops before the visible entries, or the string array has no tooltip, initialization ends in an ArrayIndexOutOfBoundsException after some properties have already been applied, so the button is left half set up. Both the pre-initialization and the regular initialization should treat properties that the arrays do not reach as not supplied, leave those alone, and still apply everything that is there. Complete arrays must give exactly the same result as today.

Both initialization methods walk the same positional layout. In the double array each optional property has a flag, and the value follows only when the flag is greater than 0. The index moves by one for a property that is off and by two for one that is on, so separator and visible sit at positions that depend on what came before. The string array carries the tooltip with no flag ahead of it. This walk is sound as long as every array is complete.

The weakness is that every read trusts the array to be long enough. Three flags are always read from the double array, whatever it contains, and element 0 of the string array is always read. Neither method compares an index with a length. An array that stops early therefore does not mean "nothing more was supplied"; it means an ArrayIndexOutOfBoundsException from the middle of the method.

Where it throws makes things worse. The setters run as the values are read, so by the time a later index falls off the end, the earlier properties are already applied. Take the double array {1, 0, 0} with one tooltip string in the pre-initialization. The enable flag is on and its value is 0, so doPreSetEnable(false) runs. The separator flag at index 2 is 0, so it is skipped. Tooltip and CData are then set, and the visible flag is looked up at index 3 of a three-element array, which throws. The button has most of its state, and the method never returns its true.

A flag that is on with no value behind it fails earlier. With {1, 1, 1} enable is set to true, the separator flag at index 2 is on, and its value at index 3 does not exist. Today that throws before the tooltip and the CData are handled, so two properties that have nothing to do with the separator are lost along with it.

The layout already has a notion of a property that is not supplied: its flag is off, and the setter is not called. Extending that to entries the array does not reach is the natural reading, and it needs no new convention. I want one question asked for each optional property: is the flag there, is it greater than 0, and is there a value after it? I put that into a small private static helper, isPropertySupplied, which takes the array and the flag index. Both methods use it for enable, separator and visible, so they cannot drift apart on what counts as present.

The helper tests flagIndex + 1 against the length before it looks at the flag. That looks stricter than needed for a flag that is off in the last position, since no value has to follow it, but the outcome is the same: the property is skipped either way. The caller still advances the index once for the flag and once more only when the value is read, so the arithmetic for complete arrays does not move. For {1, 1, 0, 1, 0} both the present and the new code enable the button, skip the separator and set visible to false.

With the new check, {1, 0, 0} disables the button, skips the separator, sets tooltip and CData, finds that index 3 is past the end, leaves visibility alone and returns true. {1, 1, 1} enables the button, ignores the separator because its value is missing, and goes on to the tooltip and the CData. The index is then 3, so visible is skipped as well. Once the array has run out, every later lookup is also out of range, so there is no risk of picking up a wrong element after a truncated one.

The tooltip has no flag, so its check is simply whether the string index is inside the string array. I considered passing an empty string when the element is missing, but that would overwrite whatever tooltip the button holds, which is not what "not supplied" means for the other properties. Skipping the call is consistent with them. An element that exists but is null is still handed on as it is now. The comment saying that the string is always present would become false, so it has to be reworded.

Another option is to check the total length up front and have the pre-initialization return false for a short array. I decide against it: the required length depends on the flags, the regular initialization returns nothing and could not report it, and the properties that are present would be thrown away. What a caller does with false would also have to be checked first. I also leave the int array and the row and column counts alone, because these methods only pass them along. The public constructor, which callers use without arguments, is not involved.

Tests should call both methods with a complete array and with arrays cut at each position, and record which setters run with which values. The cases that matter most are an empty double array, a last element that is an enabled flag, a missing visible flag, and an empty string array, where the CData call must still happen. The complete-array cases pin down that nothing else shifts.

@@ -33,23 +33,28 @@
 
 		// Each optional property comes as a flag followed by its value; the value is read only
 		// when the flag is > 0, so the flags that come after are found at a different index
-		// depending on earlier flags.
-		if (doublePropertyValueArray[doubleIndex++] > 0)
+		// depending on earlier flags. A property that the array does not reach is treated like
+		// one whose flag is off, so a short array still initializes everything it contains.
+		if (isPropertySupplied(doublePropertyValueArray, doubleIndex++))
 		{
 			doPreSetEnable(doublePropertyValueArray[doubleIndex++] != 0);
 		}
 		
-		if (doublePropertyValueArray[doubleIndex++] > 0)
+		if (isPropertySupplied(doublePropertyValueArray, doubleIndex++))
 		{
 			doPreSetSeparator(doublePropertyValueArray[doubleIndex++] != 0);
 		}
 
-		// The tooltip string is always present, with no flag ahead of it.
-		doPreSetTooltipString(stringPropertyValueArray[stringIndex++]);
+		// The tooltip string has no flag ahead of it; it is supplied if the string array
+		// reaches it.
+		if (stringIndex < stringPropertyValueArray.length)
+		{
+			doPreSetTooltipString(stringPropertyValueArray[stringIndex++]);
+		}
 		
 		doPreSetCData(intPropertyValueArray, numOfCDataRows, numOfCDataColumns);
 
-		if (doublePropertyValueArray[doubleIndex++] > 0)
+		if (isPropertySupplied(doublePropertyValueArray, doubleIndex++))
 		{
 			doPreSetVisible(doublePropertyValueArray[doubleIndex++] != 0);
 		}
@@ -73,24 +78,45 @@
 		int stringIndex = 0;
 
 		// The order of the properties must be the same as in doPreInitializePeerProperty, because
-		// both read the same array layout.
-		if (doublePropertyValueArray[doubleIndex++] > 0)
+		// both read the same array layout. Properties that the arrays do not reach are left
+		// alone here as well.
+		if (isPropertySupplied(doublePropertyValueArray, doubleIndex++))
 		{
 			doSetEnable(doublePropertyValueArray[doubleIndex++] != 0);
 		}
 		
-		if (doublePropertyValueArray[doubleIndex++] > 0)
+		if (isPropertySupplied(doublePropertyValueArray, doubleIndex++))
 		{
 			doSetSeparator(doublePropertyValueArray[doubleIndex++] != 0);
 		}
 
-		doSetTooltipString(stringPropertyValueArray[stringIndex++]);
+		// No flag ahead of the tooltip string; without it the current tooltip is kept.
+		if (stringIndex < stringPropertyValueArray.length)
+		{
+			doSetTooltipString(stringPropertyValueArray[stringIndex++]);
+		}
 		
 		doSetCData(intPropertyValueArray, numOfCDataRows, numOfCDataColumns);
 
-		if (doublePropertyValueArray[doubleIndex++] > 0)
+		if (isPropertySupplied(doublePropertyValueArray, doubleIndex++))
 		{
 			doSetVisible(doublePropertyValueArray[doubleIndex++] != 0);
 		}
 	}
+	
+	/**
+	 * Tells whether an optional property is supplied by the double array
+	 * 
+	 * The flag has to be > 0 and its value has to follow it in the array. A flag index past
+	 * the end of the array stands for a property that is not supplied.
+	 * 
+	 * @param doublePropertyValueArray double property values
+	 * @param flagIndex index at which the flag of the property is expected
+	 * @return true if the flag is on and the value after it can be read
+	 */
+	private static boolean isPropertySupplied(double[] doublePropertyValueArray, int flagIndex)
+	{
+		return flagIndex + 1 < doublePropertyValueArray.length
+			&& doublePropertyValueArray[flagIndex] > 0;
+	}
 }
